In the ISR withholding dialog, nothing tells the user that a typed rate is outside the allowed 0 to 35 until they try to accept it. Show a short warning beside the rate while the typed value is out of range. What gets accepted or rejected must not change.

The limit on the rate lives only in onConfirm, which reads percentageField, compares it with zero and 35, and throws a RuntimeException when it falls outside. The listener on the field does nothing but call updateUniqueName, so a slip such as 125 for 1.25 gets no reaction while the user is still in the field. The dialog already reacts to each user edit, so the warning can appear at that moment.

I want one definition of the valid range, so I move the comparison into a private isRateInRange and let both onConfirm and the warning ask it. Copying the condition into the listener would be shorter, but the two could drift apart. Disabling the accept button is another option, but it would leave the user guessing why and would bypass the existing message. The exception therefore stays as the final check, with its text untouched. The warning is a plain JLabel sharing the cell with the field, and the existing listener refreshes it after the name.

With 125 typed, the present lines regenerate the name and stay silent until confirmation throws; with the new ones "Debe estar entre 0 y 35" shows beside the field at once, and confirming still throws. With 1.25 the warning stays hidden and confirmation passes, as it does now. Both bounds remain inclusive: 0 and 35 show no warning, while 35.0001 does. An empty field probably reads as zero through safeBg, so the dialog should open without a warning; I still compute the initial visibility instead of assuming it. MigLayout reserves room for hidden components by default, so the rows below should not jump.

The panel that opens this dialog constructs it and calls buildImpuesto, and neither signature is affected. A test should pin down the warning's visibility at 0, 35 and 35.0001, that it disappears once a bad rate is corrected, and that onConfirm throws for exactly the values that show it.

@@ -21,6 +21,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -54,7 +55,12 @@
 		JPanel panel = new JPanel(new MigLayout("insets 10", columnSpecs));
 
 		panel.add(GuiUtils.createBoldLabel("Tasa Porcentual"), "al r");
-		panel.add(percentageField, "w 60!, wrap");
+		panel.add(percentageField, "split 2, w 60!");
+		// Shown only while the typed rate is out of range. It keeps its space when hidden, so the
+		// rows below do not move.
+		JLabel rangeHint = new JLabel("Debe estar entre 0 y 35");
+		rangeHint.setVisible(!isRateInRange());
+		panel.add(rangeHint, "wrap");
 
 		panel.add(GuiUtils.createBoldLabel("Nombre Unico"), "al r");
 		// Read-only, so updateUniqueName is the only writer of this text, and buildImpuesto copies
@@ -72,7 +78,10 @@
 		bindEnterNavigation(percentageField, getAcceptButton());
 		// Each user edit of the rate regenerates the name, so the name never shows a stale rate
 		// while the checkbox is ticked.
-		percentageField.addUserInputListener(bg -> updateUniqueName());
+		percentageField.addUserInputListener(bg -> {
+			updateUniqueName();
+			rangeHint.setVisible(!isRateInRange());
+		});
 		// Unlike the IVA dialog, the user can toggle the rate in the name, so the name is
 		// refreshed on each toggle.
 		includeRateCheckBox.addActionListener(e -> updateUniqueName());
@@ -111,11 +120,15 @@
 		return impuesto;
 	}
 
+	// Both bounds are inclusive: 0 and 35 are accepted, 35.0001 is rejected.
+	private boolean isRateInRange() {
+		BigDecimal tasa = NumericUtils.safeBg(percentageField.getValue());
+		return !NumericUtils.ltZero(tasa) && !NumericUtils.gt(tasa, NumericUtils.newBg(35));
+	}
+
 	@Override
 	protected void onConfirm() {
-		BigDecimal tasa = NumericUtils.safeBg(percentageField.getValue());
-		// Both bounds are inclusive: 0 and 35 are accepted, 35.0001 is rejected.
-		if (NumericUtils.ltZero(tasa) || NumericUtils.gt(tasa, NumericUtils.newBg(35))) {
+		if (!isRateInRange()) {
 			// Throwing is how this dialog reports an invalid rate.
 			throw new RuntimeException("La tasa de retención para ISR debe estar entre 0 y 35 porciento");
 		}
